When the upload server answers without a positive `expires` value, the pending item gets an expiry of "now" or earlier. Its token then counts as already expired the moment it is stored. Such a reply should instead fall back to a sensible token lifetime, and a caller should be able to choose that fallback when building the handler. Existing construction must keep working.

In `onData` the handler reads `expires` from the response with `JsonUtils.getLong` and stores `System.currentTimeMillis() + expires * 1000` on the item. For a normal reply of 3600 that is the current time plus 3,600,000 ms. If the field is missing, `getLong` probably yields 0, and the item is saved with an expiry equal to the current time. A negative value such as -5 gives the current time minus 5000 ms. In both cases the token is stored as already stale and then handed straight to `startUpload`. Anything that later checks the expiry would probably treat the item as needing a new token at once.

I want a fallback lifetime in seconds that applies whenever the parsed value is not positive. The check `expires <= 0` covers a missing field, an explicit 0 and nonsense negatives with one condition. Positive values pass through untouched, so 3600 still becomes now plus 3,600,000 ms. With the new lines, a reply with no `expires` becomes now plus `defaultExpiresSeconds * 1000`. With the built-in default of 3600 that is the same 3,600,000 ms a typical reply would give. The existing comment about seconds from now stays true, because the fallback is also in seconds and goes through the same multiplication.

I could fail the item instead, with a reason like the `api:` codes, but the token and filename are still usable. Dropping the upload over a missing lifetime would be harsher than the problem deserves. I could also hard-code the fallback inside `onData`, but making it a constructor option is cheap. It lets the service choose a shorter or longer lifetime later without touching this class. The current two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_EXPIRES_SECONDS`. The existing `new UploadResponseHandler(this, item)` in the service therefore compiles and behaves as before, except that a missing expiry now gets the default. That difference is the point of the change. The new field is `final` like the other two, which keeps the handler's style.

One edge case: a caller could pass a fallback of 0 or less. In that case the result is the same as today's behaviour for a missing field. I accept that rather than silently clamping, since it is an explicit choice by the caller. The abort check, the meta-code failure path, `applyUploadConfig`, and the order of saving before `startUpload` are all left as they are.

A test should feed a response with `meta.code` 0 and no `expires`, then assert that the stored expiry lies about 3,600,000 ms after the call. Another should send `expires` of 120 and expect about 120,000 ms. A third should build the handler with a fallback of 60 and a reply whose `expires` is -1, and expect roughly 60,000 ms.

@@ -14,12 +14,26 @@
 
 public class UploadResponseHandler extends TokenAwareHandler {
 
+    // Token lifetime in seconds used when the response carries no positive "expires" value.
+    static final long DEFAULT_EXPIRES_SECONDS = 3600;
+
     final UploadService service;
     final ReadyUploadItem item;
+    final long defaultExpiresSeconds;
 
     public UploadResponseHandler(UploadService service, ReadyUploadItem item) {
+        this(service, item, DEFAULT_EXPIRES_SECONDS);
+    }
+
+    /**
+     * @param defaultExpiresSeconds lifetime in seconds given to the token when the server reply
+     *                              has a missing, zero or negative "expires" value
+     */
+    public UploadResponseHandler(UploadService service, ReadyUploadItem item,
+                                 long defaultExpiresSeconds) {
         this.service = service;
         this.item = item;
+        this.defaultExpiresSeconds = defaultExpiresSeconds;
     }
 
     @Override
@@ -52,6 +66,11 @@
         String token = JsonUtils.getString(response, "token");
         String filename = JsonUtils.getString(response, "filename");
         long expires = JsonUtils.getLong(response, "expires");
+        if (expires <= 0) {
+            // A missing, zero or negative lifetime would mark the token as expired on arrival, so
+            // the handler's fallback lifetime is used instead.
+            expires = defaultExpiresSeconds;
+        }
         item.setToken(token);
         item.setFilename(filename);
         // expires is taken as seconds from now: 3600 becomes the current time plus 3,600,000 ms.
